When the settings screen over the market page is recreated, for example after the device is rotated, the ticks the user has changed but not yet confirmed are lost. The list goes back to whatever the screen loads from its stored settings. The screen should keep the user's current ticks across recreation, so that a half-finished choice is not silently discarded.

The screen builds its ListView in code and puts it into multiple-choice mode. Then `fill()` runs at the end of `onCreate`, and the subclass calls `show` there with its own flags. Because the list is created in code and never gets an id, the platform does not save its checked positions when the activity is destroyed for a configuration change. After recreation, `onCreate` runs again, `fill()` runs again, and the subclass ticks the entries from its stored settings. Any ticking the user did before pressing a button is gone. Subclasses only read the selection through `ticked()` when a button is pressed, so nothing else keeps those ticks.

One option is to give the list an id and let the view restore its own state. That ties the fix to how the adapter is set: `show` replaces the adapter, and that can clear what the view restored. It also leaves the order against `fill()` implicit. I prefer to handle it in this class. `onSaveInstanceState` stores the result of `ticked()` as an int array in the bundle. In `onCreate`, once `fill()` has put the entries on the list, a saved array replaces the ticks that `fill()` set. This keeps the restore after `fill()`, which matters because `show` sets every position from the subclass flags. It also reuses the existing `ticked()` rather than reading the SparseBooleanArray a second way.

For edge cases, the restore first unticks every current entry and then ticks only the saved positions that are below `entries.length`. If the entries that `fill()` produces change between saving and restoring, a stale position cannot reach past the list. A null array is ignored, so an ordinary first start behaves exactly as today. If a subclass fills the list later, for instance after some loading, `entries` is still empty at the moment of restore. In that case nothing is applied and the subclass flags win, which is the current behaviour. That case probably does not occur in JQuoteKlineNorm and JQuoteSelTaxiSetup, because their `fill()` calls `show` directly, but it is worth checking. The bundle key is only used within the activity's saved state, so no stored setting or server format is involved.

Subclasses need no change. `show`, `ticked()` and `backToMarket()` keep their signatures and results. A test should recreate the activity after changing ticks and check that `ticked()` returns the user's positions, not the stored ones. It should also check that a fresh start still shows the stored flags.

As an example, take a list of four entries where `fill()` ticks positions 0 and 2. The user unticks 2, ticks 3, and rotates the device. Today the recreated screen shows 0 and 2 ticked again, and pressing a button makes `ticked()` give [0, 2]. With the change, the saved array is [0, 3]; after `fill()` the list is cleared and 0 and 3 are ticked, so `ticked()` gives [0, 3]. If the saved array were [0, 5], only position 0 would be ticked, because 5 is not below the entry count of 4.

@@ -51,6 +51,10 @@
 		setContentView(root);
 		// fill runs last, once the list exists for show to use.
 		fill();
+		// After a recreation, the ticks the user had made replace those fill set.
+		if (savedInstanceState != null) {
+			restoreTicks(savedInstanceState.getIntArray(TICKED_KEY));
+		}
 	}
 
 	/** Shows the entries, ticking those marked. */
@@ -83,6 +87,30 @@
 		return out;
 	}
 
+	/** Bundle key under which the ticked positions survive a recreation. */
+	private static final String TICKED_KEY = "com.view.market.ChoiceScreen.ticked";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(TICKED_KEY, ticked());
+	}
+
+	/** Ticks exactly the given positions; positions past the entries are skipped. */
+	private void restoreTicks(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		for (int i = 0; i < this.entries.length; i++) {
+			this.list.setItemChecked(i, false);
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] >= 0 && positions[i] < this.entries.length) {
+				this.list.setItemChecked(positions[i], true);
+			}
+		}
+	}
+
 	final void backToMarket() {
 		openActivity(JMarketView.class);
 	}
